The paper response carries its total size, paper id, question count, marks and exam time only as text. Its own comment tells every caller to parse these values and guard against null or non-numeric content, so each screen repeats that work, and one malformed id can throw.

The response should offer these values as numbers, with missing or unreadable text distinguishable from zero and fractional marks kept exact. It should also say whether the request succeeded, whether it holds a usable paper, and whether a given score passes. Existing text accessors must behave exactly as they do now.

The class comment on DataBean describes the problem itself: the counts, marks and time are numeric-looking text, and whoever uses them is told to parse before doing arithmetic and to guard against null or non-numeric values. That puts a rule about this response's format on every consumer instead of keeping it beside the data. The getters and setters here only pass strings through, so nothing in the class helps anyone follow the advice.

The consequences already show in the program. ZYPaperDetailActivity and ZYQuestionsFragment check that the paper id is not empty and then call Integer.parseInt on it. An empty check does not cover a value such as "12a" or " 12", and both make parseInt throw NumberFormatException. Screens also compare getResult() with "true" by calling equals on the returned string, which throws NullPointerException when the result is unset.

I want the bean to answer these questions itself. It should read each numeric field as a number, say whether the request succeeded, say whether there is a paper worth opening, and say whether a score reaches the pass mark. Apart from the score a caller passes in, all four depend only on values the response already holds, so this class is the natural place for them.

The alternative that comes to mind first is changing the field types to int or a decimal type and letting the JSON mapping convert them. I reject it for two reasons. The existing getters return String and callers use them that way, so changing them would break compilation. The mapping is also probably bound to these field names, and one malformed mark could then make the whole response fail to load instead of leaving a single value unknown. The stored text therefore stays, and the numeric reading sits next to it.

Naming needs some thought. Another method starting with get could look like a bean property to a mapper that works from accessors. I have not confirmed how the mapping is configured, so I use a parse prefix for the numeric readers and a has prefix for the two state questions. That also tells the reader that parseManFen does some work while getManFen returns the raw text. The odd spelling in Total_Size carries over, so the numeric reader is easy to match to its field.

For an unreadable value I return null from a boxed type. Returning zero would be shorter to use, but a paper with an unknown question count would then look like one with no questions, and an unknown pass mark of zero would let every score pass. Null keeps the unknown case separate. The cost is that a caller who unboxes without checking gets a NullPointerException, so the DataBean comment has to say plainly when null comes back.

Whole numbers and marks need different treatment. The total size, paper id, question count and exam time are read as Integer, which matches the parseInt that callers already use for the id. Marks can plausibly contain a half, so full mark and pass mark become BigDecimal. A double would also hold 0.5 exactly, but it would not hold 0.1 exactly, and sums of marks compared against a threshold are where such small errors matter.

Both readers trim first. With a PaperId of " 12", a caller today passes the empty check and Integer.parseInt(" 12") throws; parsePaperId gives 12. With "12a" the present path throws as well, while parsePaperId gives null and hasPaper gives false. With "12" the two routes agree on 12. A null string returns null before trim is reached, and an empty or blank one fails number parsing and ends as null too.

The pass check deserves one worked example. Say HeGeFen is "60". Today a consumer gets the string "60" and has to convert it and choose the comparison. With the new method, a score of 60 passes because reaching the mark is enough, 60.0 passes as well, and 59.5 does not. The 60.0 case is why I use compareTo: BigDecimal's equals takes scale into account and treats 60 and 60.0 as different values.

When the pass mark cannot be read, I have the pass check answer false. Declaring a pass against a threshold nobody knows would be the worse mistake. That does merge "failed" with "cannot tell", so the comment points to parseHeGeFen for callers who need to separate the two. A three-state Boolean would express it in one call, but it invites accidental unboxing in an if statement, and I think the plain boolean is safer here.

The paper check is deliberately a little stricter than what the screens do now. They accept any non-empty id, whereas hasPaper needs one that reads as a whole number. ZYZhangJieListFragment keeps the id as a string, so if non-numeric ids are legitimate on that path, it should stay with its own check. Nothing forces it to move, because the new method is only an additional question. Success is likewise exactly the text "true", matching the comparison already in use, so "True" or "1" still count as failure.

I do not attach a unit to the exam time. Nothing in the class states one, and guessing minutes in a comment would mislead whoever builds a countdown on it. The reader returns the number as the server sends it, and the comment says no conversion takes place. Text that includes a unit after the digits gives null instead of a partial number.

I also leave negative numbers alone. A count of "-1" reads as -1, because the job here is to turn text into numbers, and deciding which values make sense for a paper is a separate question. The two conversion helpers sit in the outer class as private static methods. The nested DataBean can call them directly, so total size and the paper fields share one set of rules.

Tests should pin the conversions for null, "", " 12", "12a", "0" and "12.5", with the last one unreadable as a count but exact as a mark. They should cover scores below, equal to and above the pass mark, the 60 against 60.0 case, and an unset pass mark. For the response itself they should check an unset result, an absent data object and a data object without an id. One more check should confirm that the plain getters return the original text, spaces included, after the numeric readers have been called.

@@ -5,6 +5,8 @@
  */
 package com.zalronix.fakao.httpbean;
 
+import java.math.BigDecimal;
+
 public class ZYKaoDianPaperBean {
 
     private String Result;
@@ -15,6 +17,14 @@
 
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * Only the exact text "true" means success. Any other text, and an unset Result, counts as
+     * failure.
+     */
+    public boolean hasSucceeded() {
+        return "true".equals(Result);
     }
 
     public String getMessage() {
@@ -64,6 +74,14 @@
         Data = data;
     }
 
+    /**
+     * True when Data is set and its PaperId reads as a whole number, so the paper can be opened
+     * by id.
+     */
+    public boolean hasPaper() {
+        return Data != null && Data.parsePaperId() != null;
+    }
+
     public String getTotal_Size() {
         return Total_Size;
     }
@@ -72,9 +90,44 @@
         Total_Size = totalSize;
     }
 
-    /**
-     * The counts, marks and time in this class are numeric-looking text. Parse them before doing
-     * arithmetic, and guard against null or non-numeric values.
+    public Integer parseTotal_Size() {
+        return parseInteger(Total_Size);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Unset, blank, fractional or otherwise
+     * unreadable text gives null, which keeps an unknown value apart from a real zero.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a mark, ignoring surrounding blanks. Marks may carry a fraction such as 0.5, so the
+     * value is kept exact. Unset or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The counts, marks and time in this class are numeric-looking text. The parse methods return
+     * them as numbers for arithmetic, and return null when the text is unset or unreadable. The
+     * plain getters return the text untouched.
      */
     public static class DataBean {
         private String PaperId;
@@ -93,6 +146,10 @@
             PaperId = paperId;
         }
 
+        public Integer parsePaperId() {
+            return parseInteger(PaperId);
+        }
+
         public String getPaperDec() {
             return PaperDec;
         }
@@ -109,6 +166,10 @@
             ZongTiShu = zongTiShu;
         }
 
+        public Integer parseZongTiShu() {
+            return parseInteger(ZongTiShu);
+        }
+
         public String getManFen() {
             return ManFen;
         }
@@ -117,6 +178,10 @@
             ManFen = manFen;
         }
 
+        public BigDecimal parseManFen() {
+            return parseDecimal(ManFen);
+        }
+
         public String getHeGeFen() {
             return HeGeFen;
         }
@@ -125,6 +190,20 @@
             HeGeFen = heGeFen;
         }
 
+        public BigDecimal parseHeGeFen() {
+            return parseDecimal(HeGeFen);
+        }
+
+        /**
+         * Tells whether a score is enough to pass. A score equal to HeGeFen passes, and 60 and 60.0
+         * count as equal. Without a readable HeGeFen the answer is false; check parseHeGeFen() for
+         * null to tell that case from a failed score.
+         */
+        public boolean reachesHeGeFen(BigDecimal score) {
+            BigDecimal passMark = parseHeGeFen();
+            return passMark != null && score.compareTo(passMark) >= 0;
+        }
+
         public String getKaoShiTime() {
             return KaoShiTime;
         }
@@ -133,6 +212,13 @@
             KaoShiTime = kaoShiTime;
         }
 
+        /**
+         * The number is in whatever unit the server uses. No conversion takes place here.
+         */
+        public Integer parseKaoShiTime() {
+            return parseInteger(KaoShiTime);
+        }
+
         public String getLanMuName() {
             return LanMuName;
         }
